The district picker treats a child that has no usable areaID as district 0. A blank row, or one whose areaID is missing, JSON null or not a number, can still be tapped. Tapping it stores id 0, and the caller reads that back as if it were a real selection. All such rows also show as checked together once 0 is the active id. Rows without a usable id should still be listed, but they must not be selectable and must never appear checked. Rows with a real id, including numeric strings, should behave as they do now.

In getChildView, the adapter reads each child with optString("name") and optInt("areaID"). A null child becomes an empty name and an id of 0. optInt also returns 0 when the key is missing, holds JSON null, or holds text that is not a number. So 0 stands for both "this row has no id" and "this row's id is 0". From that point the code cannot tell the two apart.

That matters because this int drives both the checked state and the click listener. The radio button is checked when activePositionId is non-null and equals areaId. The listener writes areaId and name into the selection fields and calls notifyDataSetChanged. The row's own click listener forwards to the radio button. A broken row is therefore a fully working choice that happens to carry id 0.

Here is a concrete case under the current lines. A child {"name":"Centre"} has no areaID, and a second group holds a null element. Tapping "Centre" sets activePositionId to 0 and activePositionName to "Centre". On the rebind, both the "Centre" row and the blank row are checked, because both compute areaId 0. ListActivity then reads getActivePositionId() and gets 0, a non-null Integer that looks like a real district id. It most likely sends that on or stores it as the last selection, which is the actual harm.

The same confusion shows up without any tap. If ListActivity passes a lastSelectedId of 0, every id-less row opens already checked. A user sees several radio buttons lit in a list that is meant to have at most one.

The fix has to start where the id is read. The adapter needs a way to say "no id" that cannot collide with a real value. The field activePositionId is already an Integer whose null means nothing is chosen. So a nullable Integer for the row's id is the natural fit. I am adding a small private static helper, readAreaId, that returns null for a null child and for an areaID that is missing, JSON null or not numeric. Otherwise it returns item.optInt("areaID").

To detect "not numeric" I use optDouble("areaID"), which returns NaN whenever the value cannot be turned into a number. That covers the absent key, JSON null and junk text in one check. Numeric strings such as "12" still convert, exactly as optInt converts them today, so feeds that send ids as strings keep working. I considered calling optInt with a sentinel fallback, but any int sentinel could in principle be a real id. I also considered checking has("areaID") and isNull, but that would still let "abc" through as 0.

With areaId now an Integer, the comparison for the checked state has to change. Two Integers compared with == compare references, and that only happens to work inside the small boxed cache. The current code compares an Integer with an int, which unboxes, so it is correct today. After the change, both sides are Integer. I therefore write areaId != null && areaId.equals(activePositionId). The null guard on areaId keeps id-less rows unchecked. The equals call takes care of a null activePositionId, so the earlier explicit check on the field is no longer needed.

For a row without an id, the radio button is disabled and unchecked. Views are recycled, so the selector and the row may still hold listeners from the valid row they showed last. Leaving them in place would make a blank row select a different district, which is worse than the current bug. I clear both listeners. View.setOnClickListener(null) marks the view clickable as a side effect, so I then call setClickable(false) on the row, and the tap falls through harmlessly. The method returns early at that point, and the existing listener code runs only for rows with an id.

The recycled-view case also runs the other way: a view that last showed a broken row may next show a valid one. Setting enabled from areaId != null turns the radio button back on. The fresh setOnClickListener calls on the valid path make the row clickable again, because setOnClickListener sets clickable as part of installing a listener. No state from the disabled bind leaks into the enabled one.

The lambda that stores the selection now captures the Integer areaId, which is effectively final, and assigns it straight to activePositionId. The name is captured as before. The selection stays non-null once set, and it can only come from a row that passed readAreaId.

Re-running the example under the new lines: the "Centre" row shows its label with a disabled, unchecked radio button. Tapping the row or the button does nothing, and getActivePositionId() still returns whatever was active before, null if nothing. The blank row behaves the same. A child {"areaID":"12","name":"North"} reads as 12. Tapping it stores 12 and "North" and checks only that row, as it does today. A child whose areaID is a real 0 still reads as 0 and stays selectable, so a genuine zero id is not lost.

Several comments state the old behaviour and would become false. getChild's comment says a null element becomes an empty name and id 0. The file header says any child tap stores its areaID, and the class header says children carry areaID. The field comment does not mention that id-less rows never feed the selection. The comment next to setChecked explains unboxing that no longer happens. isChildSelectable says selection happens through the getChildView listeners, which now exist only on rows with an id. I am updating each of these to match the new behaviour. The public constructor and both getters keep their signatures, so ListActivity compiles and behaves unchanged for valid data.

A test should cover several rows across two groups: a null element, an object without areaID, one with JSON null, one with "abc", one with "12", one with 7 and one with 0. It should check that only the last three have enabled radio buttons. It should check that the row click and the radio click on an id-less row leave getActivePositionId and getActivePositionName untouched. It should also cover an adapter constructed with activePositionId 0 and confirm that only the real-zero row is checked. A recycling case is worth pinning as well: bind a valid row, rebind the same view to an id-less row, click it, and assert that the selection did not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group header maps to a JSONArray of district objects,
  * and keeps one chosen district as an id and a name. Tapping a child row or its radio button
- * stores that child's areaID and name and refreshes the list. Each visible row is then rebound
+ * stores that child's areaID and name and refreshes the list; a child without a usable areaID
+ * is listed but cannot be chosen. Each visible row is then rebound
  * against the new choice, and callers read the result back through the two getters.
  */
 package com.renvotix.dom.adapters;
@@ -25,7 +26,8 @@
 
 /**
  * Districts grouped under headers; one district across all groups can be chosen. Children carry
- * "areaID" and "name".
+ * "areaID" and "name"; a child whose areaID is missing, JSON null or not a number is shown but
+ * cannot be chosen.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,7 +35,8 @@
     private final List<String> listDataHeader;
     private final LinkedHashMap<String, JSONArray> listDataChild;
     /**
-     * Nullable: null means nothing is chosen, so no radio button is checked.
+     * Nullable: null means nothing is chosen, so no radio button is checked. It is only ever set
+     * from a row whose child has a usable areaID.
      */
     private Integer activePositionId;
     private String activePositionName;
@@ -75,8 +78,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // optJSONObject yields null when the element is not a JSON object; getChildView turns that
-        // into an empty name and id 0.
+        // optJSONObject yields null when the element is not a JSON object; getChildView shows that
+        // as a blank row that cannot be chosen.
         return listDataChild.get(listDataHeader.get(groupPosition)).optJSONObject(childPosition);
     }
 
@@ -117,16 +120,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.expand_list_item, parent, false);
         }
         JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
-        // A null child shows a blank row with id 0; a missing key likewise gives an empty name or
-        // 0.
+        // A null child or a missing name gives an empty label. A child without a usable areaID
+        // gets a null id and cannot be chosen.
         String name = item == null ? "" : item.optString("name");
-        int areaId = item == null ? 0 : item.optInt("areaID");
+        Integer areaId = readAreaId(item);
         TextView childLabel = convertView.findViewById(R.id.child_item_value);
         RadioButton selector = convertView.findViewById(R.id.radio_button_selector);
         childLabel.setText(name);
-        // activePositionId is unboxed for ==, and the null check before it prevents a
-        // NullPointerException. Example: chosen 12, row areaID 12, checked.
-        selector.setChecked(activePositionId != null && activePositionId == areaId);
+        // Both sides are Integer, so equals compares values where == would compare references.
+        // Example: chosen 12, row areaID 12, checked; a row without an id is never checked.
+        selector.setChecked(areaId != null && areaId.equals(activePositionId));
+        selector.setEnabled(areaId != null);
+        if (areaId == null) {
+            // Listeners left from a row this view showed before are dropped, so a tap here changes
+            // nothing. setOnClickListener(null) makes the row clickable again, hence the reset.
+            selector.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // Listeners are set again on each bind, so a recycled view always acts on the row it now
         // shows.
         selector.setOnClickListener(v -> {
@@ -139,10 +151,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the child's areaID, or returns null when the child is missing or its areaID is
+     * absent, JSON null or not a number. optInt alone would turn all of these into 0, which could
+     * not be told apart from a real id of 0.
+     */
+    private static Integer readAreaId(JSONObject item) {
+        if (item == null || Double.isNaN(item.optDouble("areaID"))) {
+            return null;
+        }
+        return item.optInt("areaID");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps the list's own child clicks out; selection happens only through
-        // the listeners in getChildView.
+        // the listeners in getChildView, which rows without a usable areaID do not get.
         return false;
     }
 }
